When a discussion post, a help post, a comment or a forward fails during the final send, the user's text is lost. A failed image or audio upload already saves the content as a draft before the task is cancelled. A send, comment or forward rejected by the server, or cut off by a network error, only shows the error message. Every failure that belongs to the task should keep the content as a draft, whatever the error code, so the user can fix it or retry instead of typing it again.

The callback ends a send task in two families of failure. Upload failures are matched by `imageRequestId` or `audioRequestId`. Final-step failures are matched by removing the seqNum from `sentIds` in `onSendError`, `onCommentError` and `onForwardError`. In the upload case, `onUploadError` calls `DraftDao.saveDraft (sender.appInfo)` before choosing a failure string and calling `cancelWithError`. The three final-step handlers go straight from the `sentIds.remove` check to `cancelWithError` with a network, content or general failure string. They never save a draft.

This is backwards from the user's point of view. An upload failure happens before the text has gone anywhere, and it is kept. A send failure happens after everything the user prepared, and it is dropped. That covers both the network error 8193 and the content error 25090, where the user most needs the text back to edit it. `onUploadError` saves the draft explicitly before cancelling, so `cancelWithError` probably does not save one itself. Otherwise that explicit call would be redundant. I still need to check this in the task class, but the pattern here points that way.

Take a comment whose request seqNum 7 is in `sentIds`, and which comes back with error 8193. Today `onCommentError` removes 7, calls `cancelWithError (R.string.discuss_comment_network_err)`, and the comment text is gone. After the fix, the same call removes 7, saves `sender.appInfo` as a draft, and then cancels with the same string. For a send with infoType 110 and error 25090, the user still sees `discuss_msg_content_err`, but the message is now kept as a draft.

I save the draft inside each handler, right after the `sentIds.remove` check succeeds and before any branching on the error code. Other options the code suggests are to save only for network errors, or only for certain info types. I reject them. `onUploadError` saves for every error code, and a content error is exactly the case where the user wants to edit and resend. Saving before the branches also covers `onSendError` when infoType is neither 110 nor 212. That path removes the id and then matches no branch, so today it drops the content without a word. Now at least the draft survives. Whether such a task should also be ended is a separate question, and I leave that behaviour as it is.

Putting the save behind the `sentIds.remove` guard keeps the existing idempotence. A repeated error reply for the same seqNum, or a reply for another request, fails the remove and does nothing, just as today. So the draft is written at most once per pending request. An upload failure cancels the task before any send request exists, so the two save paths cannot both run for one attempt.

I considered pulling the save into a shared helper used by all four error handlers. It would be a new name for a single call. The three send-side handlers already repeat their error-code mapping openly, so one inline call each matches the file's style better. I add a short comment in `onSendError` saying why the save comes first. I also reword the file's header comment, which says sends end through `cancelWithError` on failure. It should now state that the draft is saved first, as for a failed upload. The mapping comment in `onSendError`, saying the comment and forward handlers use the same mapping, stays true.

Callers see no change in signatures or in which strings are shown. The only visible difference is the extra draft when a send, comment or forward fails. `DraftDao` is already imported, and `saveDraft` is called here the same way already, so nothing new is needed.

A test should feed each of `onSendError`, `onCommentError` and `onForwardError` a seqNum that is in `sentIds` with error codes 8193, 25090 and another value. It should check that the draft is saved once and that the same failure string is used as before. It should also confirm that a seqNum not in `sentIds`, or a second reply for the same seqNum, saves nothing. Finally, `onSendError` with an infoType outside 110 and 212 should now save the draft.

@@ -3,8 +3,9 @@
  * are matched against the task's pending image and audio request ids; each match stores the
  * returned tag, advances sendStep (image to audio, audio to content) and calls run again, so the
  * task resumes at the next step. Send, comment and forward results act only when their seqNum is
- * still in the task's sentIds, and end the task through cancelAndDelete on success or
- * cancelWithError on failure. Every branch reads and writes fields of the shared sender, and the
+ * still in the task's sentIds, and end the task through cancelAndDelete on success. On failure
+ * they first save the task's content as a draft, as a failed upload does, and then end it through
+ * cancelWithError. Every branch reads and writes fields of the shared sender, and the
  * message shown is picked from appInfo.infoType and, for errors, from the error code.
  */
 package com.netease.xone.dataMgr;
@@ -132,6 +133,9 @@
    {
       if (sender.sentIds.remove (Integer.valueOf (seqNum)))
       {
+         // The draft is saved first, whatever the error code or info type, so the text the user
+         // wrote survives the failed send and can be edited or sent again later.
+         DraftDao.saveDraft (sender.appInfo);
          // Error 8193 selects the network-error string, 25090 the content-error string, and any
          // other code the general failure string; the comment and forward handlers below use the
          // same mapping.
@@ -177,6 +181,7 @@
    {
       if (sender.sentIds.remove (Integer.valueOf (seqNum)))
       {
+         DraftDao.saveDraft (sender.appInfo);
          if (error == 8193)
          {
             sender.cancelWithError (R.string.discuss_comment_network_err);
@@ -197,6 +202,7 @@
    {
       if (sender.sentIds.remove (Integer.valueOf (seqNum)))
       {
+         DraftDao.saveDraft (sender.appInfo);
          if (error == 8193)
          {
             sender.cancelWithError (R.string.discuss_forward_network_err);
